Each time the trade login page comes back to the foreground, it resets the branch and account-type spinners. The branch goes back to the one saved by the last successful login, and the type goes back to the first one listed. A user who picked a different branch or type, left the page briefly and came back loses that choice without warning, and may log in through the wrong branch or type. When the branch list is delivered again and the branch on screen is still in it, the page should keep both that branch and its account type.

Today `onForeground` registers the page as a listener and then calls `onYybListReceived` with the manager's list whenever that list is not empty. That happens on every return to the page, not only the first. `onYybListReceived` rebuilds the branch adapter and reads `MiddlewareProxy.getPTYybIndex`. It clamps that index to the list and calls `setSelection(index)` and `showAccountTypes(mYybList.get(index))`. `showAccountTypes` then builds a fresh type adapter, so the type spinner falls back to its first entry. Nothing in the path looks at what the spinners held a moment before.

Here is a concrete case. The saved PT index is 0 and the list is three branches, A, B and C. The user picks C and then the second account type of C, whose key is, say, "2". The page goes to the background and comes back. Under the present lines, `onYybListReceived` selects A and shows A's types with the first one selected. Under the new lines, C is still in the list, so C stays selected and its types are shown with "2" selected. If the same return happens before the user touched anything, the spinner still holds the saved branch, so the result is the same as today.

There is a second, quieter reset. `Spinner` reports its selection through `onItemSelected` again after `setAdapter` or `setSelection`, once it lays out. The listener always calls `showAccountTypes`, so even a type restored directly in `onYybListReceived` would be wiped a moment later when the spinner re-reports the same branch. Keeping the choice therefore needs two things. `onYybListReceived` must restore it, and the listener must not reload the types of a branch whose types are already shown.

For the first part, `onYybListReceived` notes the selected branch and type before `mYybList` is replaced. The branch comes from `mYybSpinner.getSelectedItemPosition()` checked against the old `mYybList`. The type key comes from `mAccountTypeSpinner.getSelectedItemPosition()` checked against `mAccountTypes`. After the new list is in place, it looks the branch up again. If it finds it, that position wins and the type key is passed on. If not, the old rule applies unchanged: the saved PT index, clamped to 0 when out of range, with no preferred type. On the very first delivery the spinner has no adapter and `mYybList` is empty, so nothing is noted and the saved index is used as before.

How do I recognise "the same branch" in a new list? The list is copied, and a later delivery may hold new `WeituoYybInfo` objects, so identity is not enough. `LoginResult.buildYybKey` is the obvious key, but I only know it by its use as a constructor argument. I would rather not rely on its exact return type. The branch's `toString()` is what the spinner already shows and what `onWeituoLoginSuccess` hands to the account switcher, so the name is a fair identity. If two branches share a name, the first match is taken. That is still one of the branches the user could see under that name. A small private helper does the lookup and returns -1 for a null name or no match.

`showAccountTypes` gains a second argument, the preferred type key. After the adapter is set, it selects the position of that key in `mAccountTypes` when the key is there. A missing key or a null leaves the first entry selected, as today. This matters when a refreshed branch no longer offers the type, or when `info` is null. It also records the branch whose types it loaded, in a private field. The listener compares the reported branch with that field by identity and returns early when they are the same object. Identity is right here, because the listener and `showAccountTypes` both read from the current `mYybList`. A different branch, or a null one for a position past the list, still reloads the types exactly as now.

I considered saving the account type persistently next to the branch index in `onWeituoLoginSuccess`. That would need a stored setting that does not exist in the lines I work with. It would also change what is saved, and the complaint is about losing an unsaved, on-screen choice. A simpler idea is to skip the `onYybListReceived` call in `onForeground` when a list is already shown. That would stop a genuinely new list from the manager from being shown, so I keep the call and make it respect the current choice.

Some behaviour does not change. An empty list still leaves the branch spinner without items and `login()` still shows the no-branch tip. `login()` still reads the positions and sends the position as `yybIndex`, and a successful login still saves both indexes. The type visibility rule of two or more types is not touched. Comments need mending too. The one in `onYybListReceived` says it restores the saved branch. The `showAccountTypes` javadoc describes a one-argument method. The listener comment says every branch choice reloads the types. The `onForeground` remark about showing a held list should say the choice survives.

A test should open the login page, wait for the three branches, and select a branch other than the saved one along with a non-first type. It should then send the page to the background and bring it back, and assert that both spinner positions are unchanged. A second case should show that a fresh page still preselects the saved branch with the first type. The existing tests wait for the spinner count, fill the fields, click the login button and check the tip and the keyboard, so they are unaffected.

@@ -85,6 +85,11 @@
     public List<WeituoYybInfo> mYybList = new ArrayList<WeituoYybInfo>();
     /** The account type values of the branch shown, in the spinner's order. */
     public List<String> mAccountTypes = new ArrayList<String>();
+    /**
+     * The branch whose account types the type spinner holds, or null. A selection that reports
+     * this branch again keeps the type the user chose.
+     */
+    private WeituoYybInfo mShownYybInfo;
     /** Target after the login: a frame id (0 none) or an action (null none). */
     public int directGotoFrameId;
     /**
@@ -118,12 +123,18 @@
         mLoginButton = (Button) findViewById(R.id.weituo_login_button);
         mTipView = (TextView) findViewById(R.id.weituo_login_tip);
         mLoginButton.setOnClickListener(this);
-        // Each branch choice reloads the account types. A position past mYybList shows an empty
-        // type list instead of failing.
+        // Each choice of another branch reloads the account types. A position past mYybList shows
+        // an empty type list instead of failing.
         mYybSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showAccountTypes(position < mYybList.size() ? mYybList.get(position) : null);
+                WeituoYybInfo info = position < mYybList.size() ? mYybList.get(position) : null;
+                // The spinner reports its selection again after setAdapter or setSelection. For
+                // the branch already shown, a reload would put the type back to the first one.
+                if (info != null && info == mShownYybInfo) {
+                    return;
+                }
+                showAccountTypes(info, null);
             }
 
             @Override
@@ -135,7 +146,8 @@
     @Override
     public void onForeground() {
         // The listener is added before the request, so the reply reaches onYybListReceived. A list
-        // the manager already holds is shown at once, without asking again.
+        // the manager already holds is shown at once, without asking again, and keeps the branch
+        // and type the user has on screen.
         WeituoYYBInfoManager manager = WeituoAccountManager.getInstance().getWeituoYYBInfoManager();
         manager.addListener(this);
         List<WeituoYybInfo> list = manager.getYybInfoList();
@@ -210,6 +222,18 @@
 
     @Override
     public void onYybListReceived(List<WeituoYybInfo> list) {
+        // The branch and type on screen are noted before the list is replaced, so a list delivered
+        // again (each onForeground passes the manager's list) does not undo the user's choice.
+        String shownYybName = null;
+        String shownTypeKey = null;
+        int shownPosition = mYybSpinner.getSelectedItemPosition();
+        if (shownPosition >= 0 && shownPosition < mYybList.size()) {
+            shownYybName = mYybList.get(shownPosition).toString();
+            int typePosition = mAccountTypeSpinner.getSelectedItemPosition();
+            if (typePosition >= 0 && typePosition < mAccountTypes.size()) {
+                shownTypeKey = mAccountTypes.get(typePosition);
+            }
+        }
         // Copying the list means later changes inside the manager cannot shift the positions that
         // login() reads.
         mYybList = new ArrayList<WeituoYybInfo>(list);
@@ -221,28 +245,47 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mYybSpinner.setAdapter(adapter);
-        // Restores the branch saved by the last successful login, falling back to the first one
-        // when the saved index is out of range. For example, a saved 5 with three branches selects
-        // 0.
-        int index = MiddlewareProxy.getPTYybIndex(getContext());
-        if (index < 0 || index >= mYybList.size()) {
-            index = 0;
+        // A branch on screen that is still in the list, found by its name, stays selected with its
+        // account type. Otherwise the branch saved by the last successful login is restored,
+        // falling back to the first one when the saved index is out of range. For example, a saved
+        // 5 with three branches selects 0.
+        int index = indexOfYyb(shownYybName);
+        if (index < 0) {
+            shownTypeKey = null;
+            index = MiddlewareProxy.getPTYybIndex(getContext());
+            if (index < 0 || index >= mYybList.size()) {
+                index = 0;
+            }
         }
         // An empty list leaves the branch spinner without items, and login() then shows the
         // no-branch tip.
         if (!mYybList.isEmpty()) {
             mYybSpinner.setSelection(index);
-            showAccountTypes(mYybList.get(index));
-        }
+            showAccountTypes(mYybList.get(index), shownTypeKey);
+        }
+    }
+
+    /** The position of the first branch with this name in mYybList, or -1 (also for a null name). */
+    private int indexOfYyb(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mYybList.size(); i++) {
+            if (name.equals(mYybList.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Splits the branch's type map into two parallel lists, in the map's iteration order. Keys go
      * to mAccountTypes and are sent with the login; values are the spinner's labels. So spinner
-     * position i always stands for key i. The spinner is hidden unless there are at least two
-     * types.
-     */
-    private void showAccountTypes(WeituoYybInfo info) {
+     * position i always stands for key i. The type with preferredTypeKey is selected when the
+     * branch lists it, otherwise the first one. The spinner is hidden unless there are at least
+     * two types.
+     */
+    private void showAccountTypes(WeituoYybInfo info, String preferredTypeKey) {
         mAccountTypes = new ArrayList<String>();
         List<String> names = new ArrayList<String>();
         if (info != null) {
@@ -255,6 +298,11 @@
                 android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mAccountTypeSpinner.setAdapter(adapter);
+        mShownYybInfo = info;
+        int typeIndex = preferredTypeKey == null ? -1 : mAccountTypes.indexOf(preferredTypeKey);
+        if (typeIndex > 0) {
+            mAccountTypeSpinner.setSelection(typeIndex);
+        }
         mAccountTypeSpinner.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
